The options class narrows the optional crop and fit calls but not the plain centerCrop, fitCenter and centerInside. Any chain that uses one of them falls back to plain RequestOptions and has to be cast by hand. These common transforms should keep the app type like the rest.

The class exists so that chains of option calls stay typed as AppRequestOptions at every step. It does this by overriding inherited methods with a covariant return and, except in lock, casting the result of the super call. It covers optionalCenterCrop, optionalFitCenter and optionalCenterInside, but not their required versions centerCrop, fitCenter and centerInside. Those three are therefore inherited unchanged from RequestOptions, and their declared return type is RequestOptions. A caller who writes new AppRequestOptions().centerCrop().dontAnimate() gets a RequestOptions back from centerCrop. The later dontAnimate then resolves to the RequestOptions version, and assigning the chain to an AppRequestOptions variable does not compile without a cast. At run time the object is already an AppRequestOptions. Only the static type is wrong.

The fix follows the pattern the file already uses. I add overrides for centerCrop, fitCenter and centerInside that call super and cast to AppRequestOptions, with the same @CheckResult and @NonNull annotations as their optional siblings. I group them right after the three optional variants so the pairs sit together. Another approach would be wrapping or re-applying options through apply, as the request manager does for foreign options. That costs a new instance per call and is meant for converting plain RequestOptions, not for keeping a chain typed.

The cast is safe for the same reason as the existing ones. The inherited methods return either this or, after autoClone on a locked object, a clone. That clone goes through the overridden clone method and keeps the runtime class, and the class is final. The comment on optionalCenterCrop likens the optional transforms to the builder's variants, so I reword it to contrast them with the required variants now defined further down. Callers of apply, such as setRequestOptions, are unaffected. A test should check that each of the three new calls returns an AppRequestOptions that can be chained straight into dontAnimate. It should also check that on a locked, autoCloned instance they return a distinct AppRequestOptions.

Example: today new AppRequestOptions().fitCenter() has static type RequestOptions, so AppRequestOptions o = new AppRequestOptions().fitCenter(); fails to compile. With the overrides it compiles, and o is the same instance with fitCenter applied.

@@ -41,8 +41,8 @@
     @NonNull
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        // Like the builder's variants, the optional transforms skip resource types that have no
-        // matching transformation instead of failing.
+        // Unlike centerCrop, fitCenter and centerInside further down, the optional transforms skip
+        // resource types that have no matching transformation instead of failing.
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
@@ -58,6 +58,27 @@
     @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
     }
 
     @CheckResult
